A Result can only be completed by hand with a value, an error or a cancellation. When its outcome should simply be whatever another future ends with, each caller has to write its own listener that reads the other future and copies the outcome across. Those copies are easy to get wrong. They drop cancellation in both directions, mishandle a cancelled source, and leave a window where a stray set wins first. Result should be able to take its outcome from another FutureHandle, with cancellation passed both ways and a stray set refused.

Today every completion goes through complete, which holds the monitor, refuses once done is true, stores value, error and the cancelled flag, wakes waiters and takes the queued listeners. set, setException and cancel are thin wrappers over it. There is nothing between "not done" and "done": a Result is either open to any completer or finished.

That is enough as long as the producer has the outcome in hand. It is awkward when the outcome is itself another future. The caller then has to register a listener on that future, call get on it, unwrap ExecutionException, notice CancellationException, and call the matching setter. Chaining code of this kind probably exists around the program already, since completers are fed the results of transforms. Each such copy has the same gaps. Cancelling the Result does not reach the source future, so its work runs on for nobody. A cancelled source tends to arrive as setException with a CancellationException, which would make get throw ExecutionException instead of CancellationException. And between registering the listener and the source finishing, any other thread may call set and win.

I want one method, setFuture, that ties this Result to another FutureHandle. It returns true if the tie is made. It returns false and leaves the other future alone if this Result is already done or already tied to one. While tied, the Result is not done: isDone still reports false and get still blocks. set and setException return false during that time. cancel still wins, and it cancels the other future with the same mayInterruptIfRunning. When the other future finishes, its value, its failure cause or its cancellation becomes this Result's outcome.

The state needs one new field, pending, holding the tied future while it runs. It is set only under the monitor, only when done is false and pending is null. It is cleared in complete, so it is never reused. The natural place to enforce the rules is complete itself, because it already owns the "first one wins" decision under the lock. I give it a source parameter, null for direct calls and the pending future when that future reports back. The guard becomes: refuse if done, or if pending differs from source and this is not a cancellation. With nothing pending and a direct call both sides are null, so set, setException and cancel behave exactly as now.

Cancellation needs the future it abandons. Inside the lock I capture abandoned as pending when source is null, and then clear pending. The cancel call on it happens after the monitor is released and after the listeners have run, for the same reason the listeners already run outside it: another future's cancel may do arbitrary work. That is why complete also takes mayInterrupt. set and setException pass false, and cancel passes its own argument through. I considered reading pending in cancel before calling complete. That races with a setFuture landing in between, leaving a tied future that nobody cancels. Capturing it under the same lock that decides the winner closes that gap.

The other side is completeFrom, registered with a direct executor, Runnable::run, so it runs on whichever thread finishes the source. That is safe because by then the source is done and reading it does not block. completeFrom reads the source through a small getDone helper. It retries get if interrupted and restores the interrupt flag afterwards. A done future should not throw InterruptedException, but get declares it, and swallowing an interrupt would be worse than a loop that in practice runs once. A CancellationException is stored as the error with cancelled true. ExecutionException yields its cause. Any other RuntimeException or Error thrown by the source's get becomes the error, so the Result cannot hang forever behind a misbehaving source.

Because a cancelled source is stored with the same CancellationException it threw, the cast in outcome still holds. Its comment, which says only cancel sets cancelled, becomes false, so I reword it to cover both paths. The same goes for the class javadoc, which names only set, setException and cancel as winners, and for the header comment, which I extend to describe the tied state.

Edge cases. A source that is already done: addListener on a done Result runs the task at once on the adding thread, and other FutureHandle implementations probably do the same. setFuture then completes this Result before returning true, which is fine. An ExecutionException with a null cause gives error null, so the Result succeeds with a null value. That matches what setException(null) already does, and I note it where it happens. A Result cancelled while tied calls abandoned.cancel. The source then fires completeFrom, whose complete call finds done true and returns false, so there is no loop and no second listener run. A cancelled source arrives with source equal to pending and cancelled true, so abandoned is null and nothing is cancelled back. Passing this Result to its own setFuture would simply never finish until cancelled. I do not guard against that or against null here.

Take an example. r = new Result(), then r.setFuture(other) returns true, then r.set(5). Today there is no setFuture, and r.set(5) on a fresh Result returns true with get returning 5. With the new lines, r.set(5) returns false and r.isDone() is false. After other.set("x"), r.get() returns "x". If other instead receives setException(new IllegalStateException()), r.get() throws ExecutionException whose cause is that IllegalStateException.

A second example: r tied to other, then r.cancel(true). complete sees cancelled true and is not refused by the pending check. It marks r done and cancelled, runs r's listeners, then calls other.cancel(true). r.get() throws CancellationException bare, and other.isCancelled() is true. A later r.setFuture(third) returns false because done is true, and third is left alone.

Existing callers only use the constructor, set, setException and the get methods. None of them ever ties a future, so pending stays null for them and every path is unchanged: same return values, same exceptions, same listener order. Subclasses such as PendingResult that call set inherit the new refusal only if someone ties them, which nothing does today.

Tests should pin down several cases. set and setException return false while a future is pending, and isDone stays false. A value, a failure cause and a cancellation each carry across, and a cancelled source makes get throw CancellationException rather than ExecutionException. cancel on the tied Result cancels the source and passes mayInterruptIfRunning through. A second setFuture is refused. An already-finished source completes the Result before setFuture returns. Listeners added to the Result before the tie still run exactly once when the source finishes.

@@ -4,6 +4,9 @@
  * Listeners added before completion run on the completing thread after the monitor is released,
  * and those added after run at once on the adding thread. Each listener is handed to the executor
  * given with it. cancel stores a CancellationException together with the cancelled flag.
+ * setFuture hands the outcome to another future: until that future finishes, set and
+ * setException return false, cancel still wins and is passed on to it, and whatever it ends
+ * with (value, failure or cancellation) becomes this result's outcome.
  */
 package app.completion;
 
@@ -16,16 +19,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A one-shot completer and the future it completes: the first set, setException or cancel wins. */
+/**
+ * A one-shot completer and the future it completes: the first set, setException, setFuture or
+ * cancel wins, though a future passed to setFuture still has to finish before this one is done.
+ */
 public class Result implements FutureHandle {
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
     private Object value;
     private Throwable error;
+    /** The future passed to setFuture while it is still running; null otherwise. */
+    private FutureHandle pending;
 
     public boolean set(Object value) {
-        return complete(value, null, false);
+        return complete(value, null, false, false, null);
     }
 
     /**
@@ -33,20 +41,48 @@
      * null.
      */
     public boolean setException(Throwable error) {
-        return complete(null, error, false);
+        return complete(null, error, false, false, null);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, new CancellationException(), true);
+        return complete(null, new CancellationException(), true, mayInterruptIfRunning, null);
     }
 
-    private boolean complete(Object value, Throwable error, boolean cancelled) {
-        List<Runnable> toRun;
+    /**
+     * Lets another future decide this result. Returns false, and leaves the other future alone,
+     * when this result is already done or already waiting on a future. Once it returns true, set
+     * and setException return false until the other future finishes; cancel still succeeds and
+     * cancels the other future too, with the same mayInterruptIfRunning.
+     */
+    public boolean setFuture(FutureHandle future) {
         synchronized (this) {
-            if (done) {
+            if (done || pending != null) {
                 return false;
             }
+            pending = future;
+        }
+        // Runs directly on whichever thread finishes the other future; copying its outcome is
+        // cheap and never blocks, since that future is done by then.
+        future.addListener(() -> completeFrom(future), Runnable::run);
+        return true;
+    }
+
+    /**
+     * source is null for a direct completion and the pending future when that future reports
+     * back. While a future is pending only it or a cancellation can complete this result.
+     */
+    private boolean complete(Object value, Throwable error, boolean cancelled, boolean mayInterrupt, FutureHandle source) {
+        List<Runnable> toRun;
+        FutureHandle abandoned;
+        synchronized (this) {
+            if (done || (pending != source && !cancelled)) {
+                return false;
+            }
+            // A direct cancel leaves the pending future behind; it is cancelled below, outside
+            // the lock.
+            abandoned = source == null ? pending : null;
+            pending = null;
             done = true;
             this.value = value;
             this.error = error;
@@ -59,6 +95,9 @@
         }
         for (Runnable listener : toRun) {
             listener.run();
+        }
+        if (abandoned != null) {
+            abandoned.cancel(mayInterrupt);
         }
         return true;
     }
@@ -110,8 +149,9 @@
 
     private Object outcome() throws ExecutionException {
         if (cancelled) {
-            // Only cancel sets cancelled, so the cast holds; it is thrown bare, not wrapped in
-            // ExecutionException.
+            // Only a cancellation, direct or copied from the pending future, sets cancelled, and
+            // both store a CancellationException, so the cast holds; it is thrown bare, not
+            // wrapped in ExecutionException.
             throw (CancellationException) error;
         }
         if (error != null) {
@@ -119,4 +159,41 @@
         }
         return value;
     }
+
+    /** Copies the finished outcome of the pending future into this result. */
+    private void completeFrom(FutureHandle source) {
+        Object value = null;
+        Throwable error = null;
+        boolean cancelled = false;
+        try {
+            value = getDone(source);
+        } catch (CancellationException e) {
+            error = e;
+            cancelled = true;
+        } catch (ExecutionException e) {
+            // A null cause completes as a success with a null value, as setException(null) does.
+            error = e.getCause();
+        } catch (RuntimeException | Error e) {
+            error = e;
+        }
+        complete(value, error, cancelled, false, source);
+    }
+
+    /** Reads a future that is already done, keeping any interrupt for the caller to see. */
+    private static Object getDone(FutureHandle source) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return source.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
